Results of the proxy status check and of the cloud card update go out on the application-wide event bus whenever they arrive, even when the user has already left the screen that asked. The next card-update screen can then take an earlier card's result for its own.

Give screens a `leaveScreen()` call on the use case. After it, results of requests made earlier must not be published, and `retryUpdate` must do nothing until a new update is made. Later requests report as usual. An update already started is not stopped. Screens that never make the call see no difference.

Both result handlers end in `EventBus.getDefault().post(...)`. The proxy status handler wraps its result in a `CustomInfoResult`, the update handler builds an `UpdateDalteTecEvent` from the result and the linkage data, and neither asks whether anyone still wants the answer. The default bus is one object for the whole application, so whoever is subscribed to that event type at that moment receives it.

That matters because more than one screen works this way. `CardUpdateViewModel`, `DCardUpdateViewModel` and `OtherIssueCardUpdateViewModel` all drive this use case, and the first two make the proxy check through it as well. What the handlers put into the events is a result plus its data, with nothing added about the card or the screen it was asked for. A receiver therefore probably has no way to tell a late answer from its own.

Take a concrete case. One screen calls `updateDalteTec` for a card with cid "C1", the user goes back, and a second screen opens for "C2" and subscribes. When the work for "C1" finishes, the present callback posts an `UpdateDalteTecEvent` unconditionally, and the second screen gets a result for "C1" while it is dealing with "C2". A success would look like "C2" being done, and a failure would look like "C2" having failed.

The use case is the right place to stop this, because it is where a request and its result meet. Filtering in the subscribers would need the events to carry an origin, which means changing the event classes and every receiver. Stopping the tasks themselves is also tempting, but the calls I have here are `setCallback`, `setRequest`, `setParameters` and `manageExecute`, and none of them is a stop. Halting a cloud card update halfway is a different and riskier decision anyway, so I let the work run and only withhold its result.

A plain "left" flag would be the smallest form, but it goes wrong if the same use case is used again: a new request would have to clear the flag, and clearing it would let the old result through too. I prefer to number the visits. `currentVisit` starts at 0, each request hands its handler the number current at that moment, and the handler posts only if that number is still current. `leaveScreen` raises the number, which disowns everything asked for earlier without affecting what is asked for later.

For that, the two handlers can no longer be single field instances, since each has to remember its own visit. They become `proxyStatusListenerFor(int visit)` and `updateCallbackFor(int visit)`, each returning a lambda that captures the number. `requestProxyStatus` and `runUpdate` call them at the point where they set the callback. What is posted, and the log lines around it, keep their present form, so a dropped result still leaves its enter and exit entries in the log.

With the new code the "C1" case runs like this: the update is started with visit 0, `leaveScreen` takes `currentVisit` to 1, and on completion the comparison is 0 against 1, so nothing is posted. If the user stays, it is 0 against 0 and the same `UpdateDalteTecEvent` goes out as today. If this use case then starts another update after leaving, its handler holds 1, matches, and is published.

Retry needs attention too. `lastParams` is kept for `retryUpdate`, and after the user has left, those parameters describe a card nobody is looking at. Repeating them under the new visit number would publish a result for the old card, which is the very confusion I want to remove. So `leaveScreen` also sets `lastParams` to null, which should put `retryUpdate` back in the state its comment describes for the time before a first update. Both comments have to mention leaving, or they become untrue.

There are two limits I accept. If a task looks up its callback only at completion, and the same task instance is started again after leaving, an old run could report through the new handler; whether the tasks do so still has to be checked, though a use case created per screen would probably not meet it. I use an `AtomicInteger` so that a handler on another thread sees the raised number, but a result that has passed the comparison just before `leaveScreen` runs can still go out. If results are delivered on the main thread, which is probable, that gap does not arise.

Existing callers are not affected. No screen calls `leaveScreen` yet, so the number stays at 0, every handler holds 0, and every result is posted. The public methods keep their signatures. The benefit arrives once the view models make the call when they are cleared, which is a follow-up in those classes. The method comment has to say plainly that a started update may still be completed for the card, so that nobody reads leaving as cancelling.

Tests should use fake tasks that keep the callback they are given and fire it on demand, with a subscriber on the bus. They should pin down that a proxy result and an update result are each posted without leaving, that neither is posted when `leaveScreen` comes between request and completion, and that a request made after leaving is posted even while the older callback fires and stays silent. One more should check that `retryUpdate` after `leaveScreen` does not execute the update task, and that it does again after a fresh `updateDalteTec`.

@@ -1,6 +1,8 @@
 package daltetec;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.ReverseBruteForceChecker;
 import app.card2.UpdateDalteTecTask;
@@ -15,7 +17,8 @@
 /**
  * Held by the card-update screens: the proxy status check before an update, the cloud card update
  * itself, and their retries. Results go to the event bus as CustomInfoResult and
- * UpdateDalteTecEvent.
+ * UpdateDalteTecEvent. All screens share that bus, so a screen calls leaveScreen when it is left,
+ * to keep its late results from reaching the next one.
  */
 public class UpdateDalteTecUseCase {
     private static final String TAG = "UpdateDalteTecUseCase";
@@ -28,24 +31,38 @@
     ReverseBruteForceChecker authErrorChecker;
 
     /**
-     * The parameters of the last update, kept for retryUpdate. The task keeps the steps it
-     * finished, so a retry resumes at the first unfinished one.
+     * The parameters of the last update, kept for retryUpdate until the screen is left. The task
+     * keeps the steps it finished, so a retry resumes at the first unfinished one.
      */
     private CardRegisterTaskParams lastParams;
 
-    private final SelectDcmxListener proxyStatusListener = (result, selectDcmxResult) -> {
-        DcmLog.enter(TAG, "onCompleted(ProxyStatus) result: " + result.getCode());
-        CustomInfoResult customInfoResult = new CustomInfoResult(result);
-        customInfoResult.setCustomInfo(selectDcmxResult);
-        EventBus.getDefault().post(customInfoResult);
-        DcmLog.exit(TAG, "onCompleted(ProxyStatus)");
-    };
+    /**
+     * Number of the current visit to the screen. A result is posted only while the visit that
+     * asked for it lasts.
+     */
+    private final AtomicInteger currentVisit = new AtomicInteger();
 
-    private final UpdateCallback updateCallback = event -> {
-        DcmLog.enter(TAG, "onComplete(UpdateDalteTec) result: " + event.getResult().getCode());
-        EventBus.getDefault().post(new UpdateDalteTecEvent(event.getResult(), event.getLinkageData()));
-        DcmLog.exit(TAG, "onComplete(UpdateDalteTec)");
-    };
+    private SelectDcmxListener proxyStatusListenerFor(int visit) {
+        return (result, selectDcmxResult) -> {
+            DcmLog.enter(TAG, "onCompleted(ProxyStatus) result: " + result.getCode());
+            if (visit == currentVisit.get()) {
+                CustomInfoResult customInfoResult = new CustomInfoResult(result);
+                customInfoResult.setCustomInfo(selectDcmxResult);
+                EventBus.getDefault().post(customInfoResult);
+            }
+            DcmLog.exit(TAG, "onCompleted(ProxyStatus)");
+        };
+    }
+
+    private UpdateCallback updateCallbackFor(int visit) {
+        return event -> {
+            DcmLog.enter(TAG, "onComplete(UpdateDalteTec) result: " + event.getResult().getCode());
+            if (visit == currentVisit.get()) {
+                EventBus.getDefault().post(new UpdateDalteTecEvent(event.getResult(), event.getLinkageData()));
+            }
+            DcmLog.exit(TAG, "onComplete(UpdateDalteTec)");
+        };
+    }
 
     UpdateDalteTecUseCase() {
     }
@@ -56,7 +73,7 @@
 
     public void requestProxyStatus() {
         DcmLog.enter(TAG, "requestProxyStatus");
-        proxyStatusTask.setCallback(proxyStatusListener);
+        proxyStatusTask.setCallback(proxyStatusListenerFor(currentVisit.get()));
         proxyStatusTask.setRequest(new ServiceRequest(2));
         proxyStatusTask.manageExecute();
         DcmLog.exit(TAG, "requestProxyStatus");
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Does nothing before a first updateDalteTec.
+     * Does nothing before a first updateDalteTec, or after leaveScreen until the next one.
      */
     public void retryUpdate() {
         DcmLog.enter(TAG, "retryUpdate");
@@ -91,9 +108,21 @@
         DcmLog.exit(TAG, "retryUpdate");
     }
 
+    /**
+     * To be called when the screen is left. Results of requests made so far are no longer posted,
+     * and retryUpdate has nothing to repeat. An update already started is not stopped and may
+     * still be completed for the card. Requests made afterwards are reported as usual.
+     */
+    public void leaveScreen() {
+        DcmLog.enter(TAG, "leaveScreen");
+        currentVisit.incrementAndGet();
+        lastParams = null;
+        DcmLog.exit(TAG, "leaveScreen");
+    }
+
     private void runUpdate() {
         updateDalteTecTask.setParameters(lastParams);
-        updateDalteTecTask.setCallback(updateCallback);
+        updateDalteTecTask.setCallback(updateCallbackFor(currentVisit.get()));
         updateDalteTecTask.manageExecute();
     }
 }
